Applying instrumentation settings to a multi-object selection in the property book only ever changes the first object. The other selected objects keep their old NAuditConfiguration, and the page gives no sign of this, so an administrator who edits several objects at once is misled. When the property book holds a multi-object selection, the result of the module handler should be saved to every selected object. Each object must keep the rest of its own stored document. A malformed stored document on any selected object should stop the task before anything is written, so a half-applied change is not left behind because of bad data.

Today the task finds the property book from the giid parameter and picks a single NSObject. When pBook.isMoo() is true it takes exactly one entry from pBook.getMooManager().getObjectEntryEnumeration() by calling next() once, fetches that entry's details from its namespace, and then works only on that object. It reads and parses the NAuditConfiguration attribute, decodes the CDATA under NAuditLogAppConfiguration/InstrumentationConfiguration, passes it to the module handler, and writes any non-null result back to that one object. The comment above that branch even says so: only the first object entry is used. Every other object in the selection is ignored without any notice.

The cause is structural. All the state for "the object being edited" sits in loose locals: nsObj, configXML, document, naConfig, instrConfig and cdata. The read logic and the write logic are both written inline against those locals. Nothing in the method can hold more than one object's state, so the multi-object case was reduced to "take the first".

I want the per-object state in one small holder, StoredConfig, nested in the task. It carries the NSObject, the parsed Document, the two Elements, the CDATASection and the decoded configXML. Reading becomes readConfig(NSObject), which contains exactly the parse steps that are inline today, and writing becomes writeConfig(StoredConfig, String). The method execute then builds a list of targets. For a multi-object book it walks the whole enumeration with hasMoreElements() and next(), where today it calls next() once. The enumeration type probably is a java.util.Enumeration, so hasMoreElements() should be available on it, but that still has to be checked. For a single-object book the list holds just pBook.getNSObject().

The code itself suggests an alternative: read the first object's document, let the handler update it, and write that same XML string to every object. I reject it. The NAuditConfiguration attribute is a whole document, and the write path already takes care to create only the missing levels so that "existing content is kept and just the CDATA text changes". Copying the first object's document onto the others would overwrite whatever else each of them stores there. Instead, each object keeps its own parsed document, and writeConfig merges the handler's result into that document: it creates missing levels, sets or creates the CDATA, serialises, and calls pInstrumentation_Configuration.attributeWriter for that object alone.

The handler still runs once. processTask gets context, m_JSPDataObject, m_res and a configXML, and it may also choose its template, so calling it once per object would render the page once per object and make no sense. It is shown the first object's decoded configuration, as today, and its single result is applied to all targets. I keep the local configXML and set it to targets.get(0).configXML, so the processTask call and the getTemplate line that follows stay as they are.

The order of reading and writing matters for failures. I read and parse every selected object before the handler runs. A parse exception in any of them is printed and rethrown just as it is now, lands in the outer catch, and becomes the task's error through eMFrameUtils.setErrorMessage, before a single attribute has been written. That covers the bad-data case in the request. A write failure is different. If the attribute writer throws for the third of five objects, the first two have already been written. That failure still ends in the same error message, but I cannot make directory writes transactional from here. I accept that and say so in a comment rather than pretend otherwise.

readConfig has to reproduce the current decoding exactly. Today configXML is first set to the raw attribute text. If that text is non-empty it is replaced by the decoded CDATA, or by null when NAuditLogAppConfiguration, InstrumentationConfiguration or the CDATA node is missing. If the raw text is empty, the handler receives the empty string, not null. I keep that quirk: stored.configXML starts as the raw text, is reset to null only when the text is non-empty, and is then filled by XmlUtils.xmlDecode when a CDATA node exists. When the attribute itself is missing, configXML stays null and every node field stays null, exactly as the initial values of the old locals did.

writeConfig keeps the same create-if-missing cascade as the current block: a new document from NAuditXmlHandler.toDocument(null), then the NAuditLogAppConfiguration element appended to the document, the InstrumentationConfiguration element appended to it, and the CDATA either created with the encoded text or updated through setNodeValue. All of this now goes through stored.document, so every element and CDATA node is created by the document it is appended to. That matters once several documents exist at the same time, because a node created by one document cannot be appended to another.

Take as an example a multi-object selection of three objects. A has a full document with a CDATA section, B has NAuditLogAppConfiguration with no InstrumentationConfiguration inside, and C has no NAuditConfiguration attribute. The handler returns the string R. Today only A is rewritten, with its CDATA set to the encoded R; B and C are untouched, and the task returns true. With the new lines, A gets the same result. B's own document gains an InstrumentationConfiguration element holding a CDATA of encoded R, and its existing NAuditLogAppConfiguration content stays. C gets a fresh document holding only the two levels and the CDATA. Three attribute writes happen, in enumeration order.

A second example is a single-object book whose attribute holds text that does not parse. Today toDocument throws, the stack trace is printed, the exception is rethrown and the task returns false with the error message, and nothing is written. With the new lines the same happens inside readConfig, which execute calls before the handler, so the outcome is identical. If that same malformed object sits second in a multi-object selection, nothing is written to the first object either, because all reading finishes before any writing starts.

There are two more edge cases. An unknown module still returns true before anything is written, since the ClassNotFoundException branch sits between reading and writing and is unchanged. A multi-object book whose enumeration yields no entries used to fail on next(), probably with a NoSuchElementException; now targets.get(0) throws IndexOutOfBoundsException. Both end in the outer catch as the task's error, so the visible behaviour is the same. When updatedConfig is null, nothing is written to any object, as before.

The comments need to match. The class header now says the task edits the object, or every object of a multi-object selection. The note on the isMoo branch changes from "only the first object entry is used" to the new rule. The comments on decoding and on preserving existing content move along with the code into readConfig and writeConfig. New imports are needed for ObjectEntryEnumeration, which sits in the same snapin package as ObjectEntry, and for java.util.List and ArrayList.

A test should pin down a few things. With a mocked multi-object book of several entries, each object's attribute writer receives a document that contains its own unrelated content and the encoded handler result. A selection holding one malformed document produces no writes at all and returns false. A single-object book still produces exactly one write with the same XML as today. An empty stored attribute still passes the empty string, not null, to processTask.

@@ -1,6 +1,7 @@
 /*
  * Edits the instrumentation configuration of the directory object behind the property book named
- * by the giid parameter. The CDATA text under
+ * by the giid parameter, or of every object when the book holds a multi-object selection. The
+ * CDATA text under
  * NAuditLogAppConfiguration/InstrumentationConfiguration in its NAuditConfiguration attribute is
  * decoded and passed to a handler chosen by the module parameter. Any non-null result is encoded
  * back into that spot, and the whole document is rewritten to the attribute.
@@ -11,6 +12,7 @@
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.ObjectAttribute;
 import com.novell.application.console.snapin.ObjectEntry;
+import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.emframe.dev.DirPropertyBook;
 import com.novell.emframe.dev.Task;
 import com.novell.emframe.dev.TaskContext;
@@ -19,6 +21,8 @@
 import com.novell.naudit.reports.NAuditXmlHandler;
 import com.novell.nps.gadgetManager.GadgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,6 +40,19 @@
 	 * instance.
 	 */
 	ResourceBundle m_res = null;
+
+	/**
+	 * Stored configuration of one directory object. A level is null when its document lacks it.
+	 */
+	static class StoredConfig
+	{
+		NSObject nsObj = null;
+		Document document = null;
+		Element naConfig = null;
+		Element instrConfig = null;
+		CDATASection cdata = null;
+		String configXML = null;
+	}
 
 	public boolean execute(TaskContext context, Properties m_JSPDataObject)
 	{
@@ -60,59 +77,26 @@
 				// the directory object being edited.
 				DirPropertyBook pBook = (DirPropertyBook) GadgetManager.getExistingGadgetInstance(giid, context.getBaseGadgetInstance().getSession()); // p-page Dir-Proxy obj	
 
-				NSObject nsObj = null;
-				// When isMoo is true only the first object entry is used, with its details fetched
-				// from that entry's namespace.
+				// When isMoo is true every object entry of the selection is edited, each with its
+				// details fetched from that entry's namespace. All documents are read before the
+				// handler runs, so a parse failure in any of them stops the task before any write.
+				List<StoredConfig> targets = new ArrayList<StoredConfig>();
 				if (pBook.isMoo())
 				{
-					ObjectEntry oe = pBook.getMooManager().getObjectEntryEnumeration().next();
-					AdminNamespace namespace = oe.getAdminNamespace();
-					nsObj = namespace.getDetails(oe);
+					ObjectEntryEnumeration entries = pBook.getMooManager().getObjectEntryEnumeration();
+					while (entries.hasMoreElements())
+					{
+						ObjectEntry oe = entries.next();
+						AdminNamespace namespace = oe.getAdminNamespace();
+						targets.add(readConfig(namespace.getDetails(oe)));
+					}
 				}
 				else
-					nsObj = pBook.getNSObject();
-
-				String configXML = null;
-				Document document = null;
-				Element naConfig = null;
-				Element instrConfig = null;
-				CDATASection cdata = null;
-
-				ObjectAttribute objAttr = nsObj.getAttribute("NAuditConfiguration");
-				if (objAttr != null)
-				{
-					configXML = objAttr.getValueComponents().nextElement().toString();
-
-					// configXML becomes null when either node or the CDATA is missing. A parse
-					// failure is rethrown and reported as the task's error.
-					if (configXML != null && configXML.length() > 0)
-					{
-						try
-						{
-							document = NAuditXmlHandler.toDocument(configXML);
-							naConfig = NAuditXmlHandler.getChildNode(document, "NAuditLogAppConfiguration");
-							if (naConfig != null)
-							{
-								instrConfig = NAuditXmlHandler.getChildNode(naConfig, "InstrumentationConfiguration");
-								if (instrConfig != null)
-								{
-									cdata = NAuditXmlHandler.getCDataNode(instrConfig);
-									// Stored text is XML-encoded inside the CDATA, so it is
-									// decoded before the handler sees it.
-									configXML = (cdata != null) ? XmlUtils.xmlDecode(cdata.getData()) : null;
-								}
-								else
-									configXML = null;
-							}
-							else // no "NAuditLogAppConfiguration" node
-								configXML = null;
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							throw e;
-						}
-					}
-				}
+					targets.add(readConfig(pBook.getNSObject()));
+
+				// The handler is shown the first object's configuration; its result is applied to
+				// every object.
+				String configXML = targets.get(0).configXML;
 				
 				AbstractInstrConfig config = null;
 				try
@@ -134,18 +118,10 @@
 
 				if (updatedConfig != null)
 				{
-					// Only levels missing from the stored document are created, so existing
-					// content is kept and just the CDATA text changes.
-					if (document == null)		document = NAuditXmlHandler.toDocument(null);
-					if (naConfig == null)		{ naConfig = document.createElement("NAuditLogAppConfiguration"); document.appendChild(naConfig); }
-					if (instrConfig == null)	{ instrConfig = document.createElement("InstrumentationConfiguration"); naConfig.appendChild(instrConfig); }
-					if (cdata == null)			{ cdata = document.createCDATASection(XmlUtils.xmlEncode(updatedConfig)); instrConfig.appendChild(cdata); }
-					else 						cdata.setNodeValue(XmlUtils.xmlEncode(updatedConfig));
-
-					String xml = NAuditXmlHandler.toXML(document);
-					String[] attrs = {"NAuditConfiguration",};
-					String[] attrVals = {xml,};
-					pInstrumentation_Configuration.attributeWriter(nsObj, attrs, attrVals);
+					// Each object keeps its own document. A write failure stops the loop, and
+					// objects written before it keep the new text.
+					for (int i = 0; i < targets.size(); i++)
+						writeConfig(targets.get(i), updatedConfig);
 				}
 			}
 			
@@ -161,4 +137,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the NAuditConfiguration attribute of nsObj. configXML becomes null when either node or
+	 * the CDATA is missing. A parse failure is rethrown and reported as the task's error.
+	 */
+	StoredConfig readConfig(NSObject nsObj) throws Exception
+	{
+		StoredConfig stored = new StoredConfig();
+		stored.nsObj = nsObj;
+
+		ObjectAttribute objAttr = nsObj.getAttribute("NAuditConfiguration");
+		if (objAttr != null)
+		{
+			String configXML = objAttr.getValueComponents().nextElement().toString();
+			stored.configXML = configXML;
+
+			if (configXML != null && configXML.length() > 0)
+			{
+				stored.configXML = null;
+				try
+				{
+					stored.document = NAuditXmlHandler.toDocument(configXML);
+					stored.naConfig = NAuditXmlHandler.getChildNode(stored.document, "NAuditLogAppConfiguration");
+					if (stored.naConfig != null)
+					{
+						stored.instrConfig = NAuditXmlHandler.getChildNode(stored.naConfig, "InstrumentationConfiguration");
+						if (stored.instrConfig != null)
+						{
+							stored.cdata = NAuditXmlHandler.getCDataNode(stored.instrConfig);
+							// Stored text is XML-encoded inside the CDATA, so it is
+							// decoded before the handler sees it.
+							if (stored.cdata != null)
+								stored.configXML = XmlUtils.xmlDecode(stored.cdata.getData());
+						}
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					throw e;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Encodes updatedConfig into the CDATA of the object's own document and rewrites its
+	 * NAuditConfiguration attribute. Only levels missing from the stored document are created, so
+	 * existing content is kept and just the CDATA text changes.
+	 */
+	void writeConfig(StoredConfig stored, String updatedConfig) throws Exception
+	{
+		if (stored.document == null)		stored.document = NAuditXmlHandler.toDocument(null);
+		if (stored.naConfig == null)		{ stored.naConfig = stored.document.createElement("NAuditLogAppConfiguration"); stored.document.appendChild(stored.naConfig); }
+		if (stored.instrConfig == null)		{ stored.instrConfig = stored.document.createElement("InstrumentationConfiguration"); stored.naConfig.appendChild(stored.instrConfig); }
+		if (stored.cdata == null)			{ stored.cdata = stored.document.createCDATASection(XmlUtils.xmlEncode(updatedConfig)); stored.instrConfig.appendChild(stored.cdata); }
+		else 								stored.cdata.setNodeValue(XmlUtils.xmlEncode(updatedConfig));
+
+		String xml = NAuditXmlHandler.toXML(stored.document);
+		String[] attrs = {"NAuditConfiguration",};
+		String[] attrVals = {xml,};
+		pInstrumentation_Configuration.attributeWriter(stored.nsObj, attrs, attrVals);
+	}
 }
